The order length in an order message arrives as free text with its unit attached, as in the sample "180分钟". The bean only hands that string back. Any screen that wants to compare, sort or total order lengths has to strip the unit itself, and will probably get it wrong for hour-based values or stray spaces.

The bean should offer the order length as a whole number of minutes. It should accept a bare number, a minutes suffix and an hours suffix. When the text cannot be read, it should give a clear "unknown" answer instead of throwing. The stored order_time text and how it is read from JSON must stay exactly as they are.

Today `order_time` is a plain `String` field with a trivial `getOrder_time()`. The field comment already warns that the value carries its unit, as in the sample "180分钟", and so cannot be read as a plain number without stripping the unit. That warning is the gap. The bean knows the format its payload uses, but every caller must repeat the parsing. The adapter and list screen that build these beans from message content with Gson never read `order_time` today. Any future use that needs a number would have to reinvent the stripping.

I want one accessor, `getOrderMinutes()`, that returns an `int` number of minutes. It will accept three forms:
- a bare run of digits,
- digits followed by 分钟,
- digits followed by 小时, multiplied by 60.

I will trim surrounding whitespace first, and trim again after removing the suffix, so " 90 分钟 " still reads as 90. Anything else returns -1. That covers null, an empty string, "半小时", a decimal like "1.5小时", or a sign. Minutes can never be negative, so -1 is an unambiguous sentinel. An `int` return also matches how the bean already exposes numeric fields such as `level` and `sex`.

I considered changing the field's type to a number, but that breaks the JSON mapping, since the payload sends text with a unit. It would also change `getOrder_time()`. I also considered parsing inside `setOrder_time` and caching the result in a second field. Gson fills fields directly and never calls setters, so the cache would stay empty for every bean built from a message. An extra instance field would also become part of the Gson and Java serialized shape. Computing the value on demand from `order_time` avoids all of that. The raw string stays the single source of truth, and `getOrder_time()` keeps returning exactly what it returns today.

The unit strings and the factor of 60 go into `private static final` constants at the top of the class. Gson skips static fields by default, so they do not appear in JSON. Java serialization does not write static fields either, so the object graph stays the same.

For the number itself, I add a small private static helper that accepts only ASCII '0' to '9' before calling `Integer.parseInt`. `parseInt` alone would also accept a leading '+' or '-' and non-ASCII digit characters, and I do not want "-5分钟" or full-width digits to come out as a length. A string of digits too long for an `int` still makes `parseInt` throw `NumberFormatException`, so the helper catches that and returns -1. For hours, I also check that `value > Integer.MAX_VALUE / factor` does not hold before multiplying, so an absurd hour count gives -1 rather than a wrapped negative number.

Worked examples:
- "180分钟": today a caller only gets "180分钟" back. With the new accessor, the suffix is stripped, "180" parses, and the factor is 1, giving 180.
- "2小时" gives 2 × 60 = 120.
- "180" with no unit gives 180.
- "半小时" leaves "半" after stripping, which fails the digit check and gives -1.
- null returns -1 straight away.

In every case `getOrder_time()` still returns the original text.

Besides the new constants, method and helper, the field comment on `order_time` has to change. Its claim that the value cannot be read as a number without stripping the unit is no longer the whole story, so it should point to the new accessor. Nothing else in the class needs to move. The setters, `RoomBean` and the other getters are unaffected, and the existing callers compile and behave exactly as before because they never touch the new method.

A unit test should pin down:
- the three accepted forms, "180分钟" → 180, "2小时" → 120 and "45" → 45;
- surrounding and inner whitespace, as in " 90 分钟 ";
- null, "" and the bare unit "分钟", each giving -1;
- a sign, as in "-5分钟", and a decimal, as in "1.5小时", each giving -1;
- an overflowing hour count, giving -1 rather than a negative number;
- that `getOrder_time()` still returns the untouched input after the accessor has been called.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class MyOrderMsgsBean implements Serializable{
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * messageId : 1
      * form_id : 1
@@ -61,7 +65,8 @@
     private String tag;
     /**
      * order_time is free text that carries its unit, as in the sample "180分钟" (180 minutes), so it
-     * cannot be read as a plain number without stripping the unit.
+     * cannot be read as a plain number without stripping the unit; use getOrderMinutes for a
+     * numeric value in minutes.
      */
     private String order_time;
     private String remark;
@@ -137,6 +142,30 @@
 
     public String getOrder_time() {
         return order_time;
+    }
+
+    /**
+     * Returns the order length in minutes, read from order_time. Accepts a bare number, a number
+     * followed by 分钟, or a number followed by 小时 (counted as 60 minutes each). Returns -1 when
+     * order_time is null, empty or not in one of these forms; order_time itself is left as is.
+     */
+    public int getOrderMinutes() {
+        if (order_time == null) {
+            return -1;
+        }
+        String text = order_time.trim();
+        int factor = 1;
+        if (text.endsWith(UNIT_MINUTE)) {
+            text = text.substring(0, text.length() - UNIT_MINUTE.length()).trim();
+        } else if (text.endsWith(UNIT_HOUR)) {
+            text = text.substring(0, text.length() - UNIT_HOUR.length()).trim();
+            factor = MINUTES_PER_HOUR;
+        }
+        int value = parseNonNegative(text);
+        if (value < 0 || value > Integer.MAX_VALUE / factor) {
+            return -1;
+        }
+        return value * factor;
     }
 
     public String getRemark() {
@@ -333,4 +362,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int parseNonNegative(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
